The chat tests only check that the chat tab drops a member after Jane has already talked with them privately and stepped back into the tab. Nothing checks that the tab lists another member while they are present, or that it updates on its own while it is open. This is the normal way people pick whom to message.

The existing tests reach Bob only through `openConversation`, which scans the partner list for a row containing "Bob Roe". That proves the row exists somewhere, but not what the full list holds or in what order. The one exact check of the list is `partners(menu)` equalling a singleton of "Everyone`". It runs only after a private conversation with Bob, after Bob disconnects, and after `onBackPressed` plus a fixed `AppHost.run(300)`. So the simplest case is untested. That case is Jane sitting on the chat tab while Bob is present and then leaves, with no conversation opened.

I want a case that opens the tab and asserts the exact list while Bob is in the meeting. Then Bob's connection disconnects, and the list must shrink to "Everyone" without Jane leaving the tab. Asserting the whole list with `partners`, rather than reusing `find`, is the point. It pins the order, puts "Everyone" first, and makes sure Jane does not list herself.

The list is redrawn from realm events, so a single read would be timing-dependent. The file already polls for state in `awaitDot`: up to 100 rounds of `AppHost.run(50)`, then a final `assertEquals`. I am adding an `awaitPartners` helper in the same shape. It polls `partners(menu)` until it equals the expected list, then asserts, so a failure still shows the actual names. The file writes `java.util.ArrayList` inline inside `partners`, so I use `java.util.Arrays.asList` the same way rather than adding an import. The existing test that disconnects Bob after a private chat stays as it is, and no check is loosened.

Take Bob's meeting with the chat tab open. The expected list is first "Everyone", "Bob Roe". After `bobsApp.disconnect()` it should be "Everyone" alone. Today neither state is asserted for an idle tab. With the new case, a tab that keeps a stale "Bob Roe" row after he leaves fails the second `awaitPartners` after about five seconds of polling. A tab that hides Bob until he has messaged fails the first one.

@@ -131,6 +131,18 @@
     menu.onBackPressed();
     AppHost.run(300);
     assertEquals(Collections.singletonList("Everyone"), partners(menu));
+  }
+
+  @Test
+  public void theChatTabListsBobWhileHeIsInTheMeetingAndDropsHimWhenHeLeaves() throws Exception {
+    RealmConnection bobsApp = enter(bob, "pw", bobGot);
+    MainMenuActivity menu = inBobsMeeting();
+    find(menu.getWindow().getDecorView(), "Chat").performClick();
+    awaitView(menu, R.id.chat_partner_list);
+    awaitPartners(menu, java.util.Arrays.asList("Everyone", "Bob Roe"));
+
+    bobsApp.disconnect();
+    awaitPartners(menu, Collections.singletonList("Everyone"));
   }
 
   @Test
@@ -199,6 +211,13 @@
     return names;
   }
 
+  private static void awaitPartners(MainMenuActivity menu, List<String> names) throws Exception {
+    for (int i = 0; i < 100 && !names.equals(partners(menu)); i++) {
+      AppHost.run(50);
+    }
+    assertEquals(names, partners(menu));
+  }
+
   private static void send(MainMenuActivity menu, String text) {
     ((EditText) menu.findViewById(R.id.chat_message_field)).setText(text);
     menu.findViewById(R.id.send_chat_button).performClick();
